The handshake tests hardly look at what an accepted connection is good for. After the handshake, one four-letter ASCII message goes from client to server and nothing ever comes back, so a server end that cannot answer would pass. The test registrar also knows a single service, and no test holds two connections open together. Please cover traffic in both directions, with every byte value and several messages in a row, and show that two open connections to different services keep their service and their bytes apart. Existing checks must stay as strict.

The part of the good handshake test that deals with traffic writes "ping" on the client, flushes, and has the server read four bytes back. That is the whole of it: the next thing the test does is close both ends. The comment there says that the transports carry plain bytes after the handshake, in the plural, but only the client's output and the server's input are ever exercised.

That leaves a real gap, because a handshake is itself a two-way exchange. The server end reads what the client sends and then sends an answer, so each end has probably both read and written by the time it is declared open. If the server's output were left in a wrong state, or the client's input still held part of the answer, the present lines would not notice. The four letters would arrive at the server and the test would be green.

The content of the message is narrow as well. "ping" is the bytes 112, 105, 110 and 103, all positive as Java bytes. A fault that appears only for bytes from 128 up, such as a sign mistake or a detour through a character set, cannot show with that input. Neither can a fault in a second message, since there is none.

The third limit sits in the set-up. The registrar's local list receives one entry, "svc.echo", and the header says the registrar knows only that one. With a single known service, a server end that simply took the first registered service would look the same as one that took the service the client asked for. Registering "svc.clock" next to it makes the two distinguishable, and the header has to say so, because its "knows only" sentence becomes false otherwise.

For the traffic itself I want two small helpers instead of one that writes and reads in a single step. A combined helper reads nicely for ping and pong, but it can never have two messages under way at once, and that is exactly the situation the two-connection case needs. So send writes and flushes, and assertReceives reads as many bytes as it expects and compares the arrays. Both declare Exception, as the tests do, so whatever write and readFully declare is covered.

The good handshake test then keeps its ping and gains a pong from server to client. The comparison moves from strings to arrays, which is no looser: the same four bytes must arrive, and a different byte fails at its index. For "ping" the present lines and the new ones both pass on a healthy connection. If the server's answer were lost, the present lines would still pass, while the new ones would fail in the client's read. The test that calls goodHandshakeCarriesDeviceAndServiceThenBytes again gets the return direction with no change of its own.

For binary content I use a payload built by everyByteFrom, which counts upwards from a given first value for 4096 bytes. That is sixteen runs through all 256 values. With a first value of 0, element 127 is 127 and element 128 is -128; with a first value of 1, element 255 is already 0. Any mapping that harms even one byte value therefore shows up in every message.

The first value differs from message to message on purpose. Three rounds in both directions use 0 to 5, so the first message to the server begins with 0 and the answer with 1. If all the messages were identical, an end that handed out stale bytes from an earlier message would pass. It would also hide a slip of exactly 256 bytes within a stream, but only in part: a repeating pattern always hides that within one message, and I accept it because the total length still has to add up for the next message to start at the right value.

The length is a compromise. The same thread writes the whole message before it starts to read, so a payload larger than the socket can hold would block the writer for good. A megabyte would call for a second thread and its own error handling, which is a lot of machinery for a handshake test. 4096 bytes should fit comfortably in a loopback socket's buffers, and it is still far more than the four bytes sent today. I put that reason in a comment so that nobody raises the number casually.

The two-connection test opens them one after the other, waiting for the first server end before the second client starts. Starting both at once would leave it open which accept gets which client, and the test would then have to sort the pairs out before it could check anything. Sequential opening keeps the pairing certain, and both connections are still open together afterwards, which is what matters.

Once both are open, I check that each server end learned the service its own client named, then send on both before reading from either, and read in the opposite order. The message for the echo connection starts at 0 and the one for the clock connection at 100. If the two were crossed, the clock server would get 0 where 100 is expected and fail at index 0. The answers start at 50 and 150 and go through the same sequence, so the client ends are held to it too.

After that the echo pair is closed and the clock pair has to carry one more message. Closing is the moment when state shared by accident would hurt, and it costs only a few lines. I use the same device name for both clients, since the device is not what this case is about, and a second name would add an assumption about how devices with one identity are treated.

There are limits I leave in place. assertReceives does not look for surplus bytes after the last expected one; an extra byte is caught by the following message, which then starts wrongly, but not after the final message. Probing for silence would mean waiting for a read to time out, which slows every run. The refusal cases below are not affected by the second service, provided that the one documented as unknown to the registrar is not "svc.clock", which is probably so but worth a glance.

@@ -1,12 +1,14 @@
 /*
  * Runs the WhisperLink handshake between two WhisperLinkTransports: setUp starts a test platform
- * whose registrar knows only "svc.echo" and a SocketServerTransport on a free port of 127.0.0.1.
- * serveOne accepts and answers one connection on another thread while the test thread opens a
- * client from client, so both ends of the handshake run at once. Tests compare response codes, the
- * device and service the server learned, and on failure the client's ConnectionException code.
+ * whose registrar knows only "svc.echo" and "svc.clock", and a SocketServerTransport on a free
+ * port of 127.0.0.1. serveOne accepts and answers one connection on another thread while the test
+ * thread opens a client from client, so both ends of the handshake run at once. Tests compare
+ * response codes, the device and service the server learned, the bytes that then pass in each
+ * direction, and on failure the client's ConnectionException code.
  */
 package com.talvalia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,8 @@
     public void setUp() {
         PlatformFakes.Registrar registrar = new PlatformFakes.Registrar();
         registrar.local.add(new ServiceInfo("svc.echo", "Echo", 0, 0, 0, (short) 1));
+        // A second service, so that learning the right one takes more than picking the only one.
+        registrar.local.add(new ServiceInfo("svc.clock", "Clock", 0, 0, 0, (short) 1));
         platform = PlatformFakes.start(new PlatformFakes.TestPlatform(), registrar);
         listener = new SocketServerTransport("127.0.0.1", 0);
         listener.listen();
@@ -72,6 +76,28 @@
         });
     }
 
+    private static void send(WhisperLinkTransport from, byte[] bytes) throws Exception {
+        from.write(bytes, 0, bytes.length);
+        from.flush();
+    }
+
+    /** Reads as many bytes as expected holds and checks that they are the same. */
+    private static void assertReceives(WhisperLinkTransport to, byte[] expected) throws Exception {
+        byte[] got = new byte[expected.length];
+        to.readFully(got, 0, got.length);
+        assertArrayEquals(expected, got);
+    }
+
+    /** A message that counts up from first and runs through all 256 byte values 16 times. */
+    private static byte[] everyByteFrom(int first) {
+        // Kept small enough for the socket to hold, as one thread writes it all before reading.
+        byte[] bytes = new byte[16 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
     @Test
     public void goodHandshakeCarriesDeviceAndServiceThenBytes() throws Exception {
         CompletableFuture<WhisperLinkTransport> accepted = serveOne();
@@ -88,14 +114,13 @@
         assertEquals("Phone", server.localDevice.friendlyName);
         assertEquals(platform.getPlatformName(), server.localAppId);
 
+        // After the handshake the transports carry plain bytes, to the server and back.
         byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
-        client.write(ping, 0, ping.length);
-        client.flush();
-        byte[] got = new byte[4];
-        // After the handshake the transports carry plain bytes, read back in full on the server
-        // end.
-        server.readFully(got, 0, 4);
-        assertEquals("ping", new String(got, StandardCharsets.UTF_8));
+        send(client, ping);
+        assertReceives(server, ping);
+        byte[] pong = "pong".getBytes(StandardCharsets.UTF_8);
+        send(server, pong);
+        assertReceives(client, pong);
         client.close();
         server.close();
     }
@@ -107,6 +132,58 @@
         // Reruns the good handshake with the external server in place, so all its checks must
         // still hold.
         goodHandshakeCarriesDeviceAndServiceThenBytes();
+    }
+
+    /** Several messages in a row, each with every byte value, pass unchanged in both directions. */
+    @Test
+    public void everyByteValuePassesBothWays() throws Exception {
+        CompletableFuture<WhisperLinkTransport> accepted = serveOne();
+        WhisperLinkTransport client = client("svc.echo", "Phone", null);
+        client.open();
+        WhisperLinkTransport server = accepted.get(5, TimeUnit.SECONDS);
+        // No two messages start with the same value, so bytes left from an earlier one show up.
+        for (int round = 0; round < 3; round++) {
+            send(client, everyByteFrom(2 * round));
+            assertReceives(server, everyByteFrom(2 * round));
+            send(server, everyByteFrom(2 * round + 1));
+            assertReceives(client, everyByteFrom(2 * round + 1));
+        }
+        client.close();
+        server.close();
+    }
+
+    /** Two connections open together each keep the service they asked for and their own bytes. */
+    @Test
+    public void openConnectionsKeepServiceAndBytesApart() throws Exception {
+        // The second client starts only after the first is served, so the pairs are certain.
+        CompletableFuture<WhisperLinkTransport> echoAccepted = serveOne();
+        WhisperLinkTransport echoClient = client("svc.echo", "Phone", null);
+        echoClient.open();
+        WhisperLinkTransport echoServer = echoAccepted.get(5, TimeUnit.SECONDS);
+        CompletableFuture<WhisperLinkTransport> clockAccepted = serveOne();
+        WhisperLinkTransport clockClient = client("svc.clock", "Phone", null);
+        clockClient.open();
+        WhisperLinkTransport clockServer = clockAccepted.get(5, TimeUnit.SECONDS);
+        assertEquals("svc.echo", echoServer.service.sid);
+        assertEquals("svc.clock", clockServer.service.sid);
+
+        // Both messages are under way before either is read, and are read in the other order.
+        send(echoClient, everyByteFrom(0));
+        send(clockClient, everyByteFrom(100));
+        assertReceives(clockServer, everyByteFrom(100));
+        assertReceives(echoServer, everyByteFrom(0));
+        send(echoServer, everyByteFrom(50));
+        send(clockServer, everyByteFrom(150));
+        assertReceives(clockClient, everyByteFrom(150));
+        assertReceives(echoClient, everyByteFrom(50));
+
+        // Closing one connection leaves the other working.
+        echoClient.close();
+        echoServer.close();
+        send(clockClient, everyByteFrom(200));
+        assertReceives(clockServer, everyByteFrom(200));
+        clockClient.close();
+        clockServer.close();
     }
 
     /** 400 (no device name), 401 (service unknown to the registrar), 501 (unknown protocol). */
